The music import sheet never says how many tracks were found, so users with a long list can only find out by scrolling through it. Show the number of available tracks next to the sheet's title, and leave the title alone when there is no music.

When the view is created, onViewCreated hands musicsLiveData to MusicListObserver and the event stream to MusicImportStateObserver, and then requests the permission. Nothing at this point puts the size of the delivered list on screen. The number is already in every delivery, so the sheet only has to display it.

MusicListObserver receives the fragment and the same list, so it could also write the title. I prefer a second observer in onViewCreated, because the title belongs to the view that is being set up there, and MusicListObserver can stay as it is. The new observer is bound to viewLifecycleOwner like the other two, so it does not keep updating a destroyed view. A separate count label would need a layout change, whereas a suffix in parentheses fits the existing title and needs no new translated text.

The main trap is repeated delivery. The list is reloaded on every view creation once permission is granted, so the same title view can receive more than one list. If the code appended to whatever the title currently shows, a title of "Music" with three tracks would become "Music (3)" and then "Music (3) (3)". I therefore read the plain title once, before the observer is attached, and build every new text from it. An empty list gives just "Music", since a zero in the title adds nothing, and it also clears a count left by an earlier delivery.

Today a list of 3 tracks and a list of 1200 tracks both leave this code with the title "Music". Afterwards they give "Music (3)" and, in an English locale, "Music (1,200)", because NumberFormat applies the grouping and digits of the device's locale. A test should pin down a non-empty list, an empty list, and two deliveries in a row, where only the latest count may appear.

@@ -34,6 +34,7 @@
 import com.briribex.android.velderex.screen.editor.ProjectSharedViewModel
 import com.briribex.android.velderex.databinding.FragmentEditorMusicImportBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class MusicImportBottomDialogFragment: BottomSheetDialogFragment() {
 
@@ -128,6 +129,20 @@
         musicImportViewModel.musicsLiveData.observe(viewLifecycleOwner, MusicListObserver(this))
         musicImportViewModel.eventManager.eventLiveData.observe(viewLifecycleOwner, MusicImportStateObserver(this))
 
+        // The plain title is read once, before any count is added, so a reloaded list replaces the
+        // old count instead of adding a second one.
+        val titleView = view.findViewById<TextView>(R.id.editor_music_import_tv_title)
+        val plainTitle = titleView.text.toString()
+        musicImportViewModel.musicsLiveData.observe(viewLifecycleOwner) { musics ->
+            titleView.text = if (musics.isEmpty()) {
+                plainTitle
+            } else {
+                // Formatted for the device's locale, e.g. 1200 becomes "1,200" in English.
+                val count = NumberFormat.getIntegerInstance().format(musics.size)
+                "$plainTitle ($count)"
+            }
+        }
+
         // Launched on every view creation; when permission is already granted the callback still
         // receives true and reloads the list.
         permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
